The search preview list jumps back to the top whenever the parent screen publishes a list, because every published list replaces the adapter. This happens even when the new list holds the same comics, or the same comics with more after them, so a reader who has scrolled down loses their place for no visible reason. When a published list begins with all the comics already shown, the scroll position should stay where it is. A list with different comics should still start at the top, and the first list after the view is created should behave as it does today.

The fragment observes previewViewModel.recentLive with viewLifecycleOwner and hands every value straight to SearchPreviewListObserver. The header comment states the consequence: each list that the source emits replaces the adapter. Nothing around that call looks at what was on screen before, so a refresh, a longer list and the result of a different search are all treated in the same way.

The cause of the jump is how RecyclerView reacts to a new adapter. Setting one removes all the attached item views, and the layout manager then has no anchor child to lay out from. Without a pending scroll position or a restored state, a standard layout manager starts again at position 0. That is right for a new search, but wrong when the comics the reader is looking at are still in the same places.

Take a list of 20 comics, scrolled so that the item at position 12 is the first one visible. The source now publishes 40 comics whose first 20 are the same. Under the present lines the observer receives the 40 comics, the adapter is replaced, and the list shows position 0. With the new behaviour, 40 is not smaller than 20 and the first 20 entries equal the ones already shown, so the state taken before the replacement is restored afterwards and the list stays at position 12.

Now take the same 20 comics on screen and a published list of 15 different ones. Because 15 is smaller than 20, the comparison ends there, no state is taken, and the list starts at the top exactly as it does now. A list of 30 comics whose first entry differs passes the size check but fails the comparison of the first 20, and it ends up at the top too. The rule is therefore narrow: the position survives only if everything that was shown is still there, in the same order and at the front.

I considered dropping repeated lists before they reach the observer. That would cover an identical list, but not one that has grown, and it would stop some values from reaching SearchPreviewListObserver at all. The observer may do more than set the adapter, so I prefer that it still receives every value, once and in the same order. The other obvious route is to update the existing adapter in place, but that work belongs to the observer and the adapter, whereas the scroll position can be handled here without changing either of them.

To take and restore the position I use saveHierarchyState and restoreHierarchyState on the binding's root. These are plain View methods, so the fragment does not need to know which view inside the layout does the scrolling or which layout manager it has. The restore has to come after the observer has run, so that the state applies to whatever adapter and layout manager are then in place. Android saves this state only for views that have an id. The list in this layout probably has one, but that is worth checking, because without it the list would simply go to the top as it does today.

The fragment must remember what it last showed, and it has to keep a copy rather than the published reference. If the source keeps one mutable list, changes it and publishes it again, a stored reference would always equal the new value, and a completely different result would then wrongly keep the old position. Copying with toList and comparing the front of the list both take time proportional to the number of comics, which is small next to rebuilding the adapter.

The remembered list belongs to one view, so onDestroyView clears it together with the binding. When the view is created again, the first delivery finds nothing remembered and leaves the list alone. This matters because Android may already have restored the list's saved state into the new view, and that state should be used undisturbed. An empty remembered list also counts as nothing to continue, since any list trivially begins with an empty one and there is no position worth keeping.

A null value from the LiveData is still passed to the observer as before. It clears the remembered list, so whatever follows it is treated as new. The comparison relies on equals for the comics themselves. If their class does not define it, freshly loaded objects never match and a refresh goes to the top as it does now. That should be checked on the comic type, although the failure is harmless.

The observer's own view of the fragment does not change. SearchPreviewListObserver still takes the SearchPreviewFragment as its owner, one instance is still created per onViewCreated, and binding stays internal under the same name. Only its comment needs updating, because the fragment now reads binding through safe calls as well. The header comment also has to say when the position is put back, otherwise it would suggest that every replacement ends at the top.

A test should host the fragment under a parent that controls recentLive, scroll down, and then publish three kinds of list: an equal one, one with more comics after the same beginning, and one with different comics. The first two should keep the first visible position, and the third should show position 0. It should also publish the same mutable list instance with its contents replaced, which pins down the need for the copy, and recreate the view to confirm that the first delivery leaves the restored position alone.

@@ -3,12 +3,16 @@
  * inject both factories and the server before either ViewModel is first read, because the lazy
  * delegates fetch the factories through the getter classes only at that point. The keyword
  * ViewModel is shared across the search navigation graph, while the list source lives in the
- * parent fragment's store. Each list that source emits replaces the adapter.
+ * parent fragment's store. Each list that source emits replaces the adapter, which by itself sends
+ * the reader back to the top; when the new list begins with all the comics already shown, the
+ * fragment puts the scroll position back afterwards.
  */
 package app.search.preview
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +61,19 @@
     )
 
     /**
-     * Valid only between onCreateView and onDestroyView; the list observer reads it through safe
-     * calls.
+     * Valid only between onCreateView and onDestroyView; the list observer and showComics read it
+     * through safe calls.
      */
     internal var binding: RecyclerViewBinding? = null
 
     lateinit var server: ServerEnvironment
+
+    /**
+     * Copy of the list last shown in the current view; null until the first list arrives and again
+     * after onDestroyView. It is a copy so that a source which changes and re-emits one list
+     * instance is still compared with what was really shown.
+     */
+    private var shownComics: List<*>? = null
 
     override fun onAttach(context: Context) {
         // Injects the factories and the server from the fragment component.
@@ -95,16 +106,54 @@
 
     override fun onDestroyView() {
         binding = null
+        shownComics = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val listObserver = SearchPreviewListObserver(this)
         previewViewModel.recentLive.observe(
             viewLifecycleOwner,
-            Observer(SearchPreviewListObserver(this))
+            Observer { comics ->
+                showComics(comics) { listObserver(comics) }
+            }
         )
+    }
 
+    /**
+     * Runs [replaceAdapter] for [comics] and keeps the scroll position when they continue the list
+     * already shown. The first list of a view is left alone, so that the state Android restores
+     * into a recreated view still applies.
+     */
+    private fun showComics(comics: List<*>?, replaceAdapter: () -> Unit) {
+        val root = binding?.root
+        val scrollState = if (root != null && continuesShownComics(comics)) {
+            SparseArray<Parcelable>().also { root.saveHierarchyState(it) }
+        } else {
+            null
+        }
+
+        shownComics = comics?.toList()
+        replaceAdapter()
+
+        // Only after the replacement, so that the state reaches the new adapter's first layout.
+        if (scrollState != null) {
+            root?.restoreHierarchyState(scrollState)
+        }
+    }
+
+    /**
+     * True when [comics] begins with every comic already shown, in the same order. An empty list
+     * has no position to keep, so nothing continues it.
+     */
+    private fun continuesShownComics(comics: List<*>?): Boolean {
+        val shown = shownComics
+        if (shown.isNullOrEmpty() || comics == null || comics.size < shown.size) {
+            return false
+        }
+
+        return comics.subList(0, shown.size) == shown
     }
 }
